The collection screen always opens on the notes tab, even when it is only being rebuilt. Someone browsing stored articles who rotates the device, or whose app is restored by the system, is put back on notes and has to choose articles again. The screen should come back on the tab the user last chose, with the matching content visible, both when its view is rebuilt and when the whole screen is recreated from saved state. A fresh opening from the profile must still start on notes, and switching tabs must still reload nothing.

The tab choice currently lives in one place only, the TabLayout widget. initView adds the notes tab and then the article tab through the one-argument addTab, and TabLayout selects the first tab added to an empty strip. Every run of initView therefore ends with position 0 selected, whatever was selected before. The listener's onTabSelected reads tab.position, sets the visibility of flContainer and rvList from it, and then forgets it. Nothing in the fragment knows which tab was active once the view is gone, and TabLayout does not restore its selection by itself.

Two kinds of loss matter, and they need different remedies. If only the view is destroyed while the fragment instance survives, a property on the fragment is enough. That is probably what happens when an article detail covers this screen, though it depends on how the navigation library treats the covered fragment. If the fragment itself is recreated, as after a default rotation or after the process is killed, the property goes too, and only the saved instance state carries the value across. I want both, so I keep the position in a property, write it in onSaveInstanceState and read it back in onCreate.

Take a user on the article tab who rotates. Under the present lines the listener has received position 1, but the new fragment starts from nothing, initView adds the two tabs, position 0 is selected and the user sees notes. With the change, onTabSelected stores 1, onSaveInstanceState puts 1 in the bundle and onCreate reads 1. The first tab is then added with selected false and the second with selected true, so the strip shows articles, and the list is made visible while the container is hidden.

Now take a fresh opening. ProfileFragment calls CollectionFragment.show with only itself as argument, and that signature stays as it is. The new fragment has no saved bundle, so the property keeps its initial 0, the notes tab is added as selected and the container is shown. A user who goes to articles and back to notes before rotating also gets notes, because the second selection overwrites the stored 1 with 0. The memory belongs to one instance of the screen and its saved state; I do not want a lasting preference, because opening the collection anew should stay predictable.

Selecting the tab is not sufficient on its own. The listener is attached in setListener, which also works on the lateinit mAdapter, so it probably runs after initView; a selection made while the tabs are being added then reaches no listener. The strip would say articles while the notes container was still showing. For that reason the two visibility calls move into a small private function that takes the position, used both by the listener and by initView. It also means the starting visibility no longer depends on what the layout declares, and the rule that maps positions to views stays in a single spot.

I considered leaving the tabs as they are and calling select on the remembered one at the end of setListener, so that the listener would do the rest. That works only when the remembered tab differs from the one already selected: selecting the current tab goes to onTabReselected, which is empty here. It would also choose notes first and articles a moment later. Passing the selected flag to addTab gives a single selection and no intermediate state.

Positions 0 and 1 now appear in several places, so I give them private names in the companion, next to a key for the bundle. The value needs no range check, since only the property's initial value and the positions of the two tabs are ever stored. A bundle without the key falls back to notes. The opening comment says that switching tabs only toggles visibility, which would no longer be the whole truth, so it has to mention that the choice is recorded.

One consequence needs checking on a device. After a restore onto articles, rvList is visible from the start, whereas until now it has been revealed by a tap. The load-more callback still writes the page number to myStoreArticle exactly as before, but whether the adapter can ask for a page while a visible list is still empty depends on LineAdapter. Scroll position and already loaded pages are outside this change.

Tests should pin down four things: a fresh opening has position 0 selected with only the container visible; choosing articles and recreating the screen gives position 1 with only the list visible; going to articles and back before recreating gives position 0; and tapping a tab after a restore still swaps the two views. Checking strip and content together is important, since a mismatch between them is the likeliest mistake here.

@@ -4,10 +4,12 @@
  * requested by writing a page number to myStoreArticle, starting at 1 from loadData and continuing
  * from the adapter's load-more callback, and each reply goes to submit. Removal events from
  * appEvent drop the matching articles by art_No, and a tap opens the article detail. Switching
- * tabs only toggles which of the two views is visible.
+ * tabs toggles which of the two views is visible and records the choice, so that a rebuilt view or a
+ * screen recreated from saved state opens on the tab the user left.
  */
 package com.app.youzhuang.views.fragment.profile.collection
 
+import android.os.Bundle
 import android.support.core.annotations.LayoutId
 import android.support.core.extensions.observe
 import android.support.core.functional.Navigable
@@ -29,15 +31,38 @@
 class CollectionFragment : AppFragment<ArticleViewModel>() {
 
     companion object {
+        private const val TAB_NOTES = 0
+        private const val TAB_ARTICLES = 1
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
         fun show(nav: Navigable) = nav.animNavigate(R.id.collectionFragment)
     }
 
     private lateinit var mAdapter: LineAdapter<Article>
 
+    // Held by the fragment so that it outlives the view, and written to the saved state so that it
+    // outlives the fragment as well.
+    private var mSelectedTab = TAB_NOTES
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NOTES)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab)
+    }
+
     override fun initView() {
         super.initView()
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.text_notes))
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.text_article))
+        // The tab listener is attached in setListener and does not hear this first selection, so the
+        // matching view is made visible here as well.
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.text_notes), mSelectedTab == TAB_NOTES)
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.text_article), mSelectedTab == TAB_ARTICLES)
+        showTab(mSelectedTab)
         // The notes child is attached once here. Tab switches toggle visibility instead of
         // replacing fragments, so the child is not rebuilt on each switch.
         childFragmentManager.beginTransaction().replace(R.id.flContainer, NotesCollectionFragment.newInstance(0)).commit()
@@ -63,11 +88,11 @@
     override fun setListener() {
         super.setListener()
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Only the position decides visibility: 0 shows the container and 1 shows the list.
-            // Nothing is reloaded here.
+            // Only the position decides visibility, and it is remembered for the next time the view
+            // is built. Nothing is reloaded here.
             override fun onTabSelected(tab: TabLayout.Tab) {
-                show(tab.position == 0, flContainer)
-                show(tab.position == 1, rvList)
+                mSelectedTab = tab.position
+                showTab(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -79,4 +104,10 @@
         mAdapter.setOnLoadMoreListener { page, _ -> viewModel.myStoreArticle.value = page }
         mAdapter.onItemClickListener = { ArticleDetailFragment.show(this, it.art_No) }
     }
+
+    /** Shows the view that belongs to the tab at [position] and hides the other one. */
+    private fun showTab(position: Int) {
+        show(position == TAB_NOTES, flContainer)
+        show(position == TAB_ARTICLES, rvList)
+    }
 }
